When a per-type purge fails, the run is still treated as if it succeeded. A DatabaseException from one of the entity purge services is logged, and the status then gets the same new nextRun as a successful run. Data that should have been deleted stays in the database for a whole extra interval, possibly several days, before the type is tried again.

A failed type should become due again on the next purge pass. Its lastRun should still be stamped, and whatever was treated before the failure should still be recorded in its PurgeEvent. Successful types keep today's scheduling.

Today executePurge runs each PurgeStatus through a switch that calls one of eight private helpers, such as executeAlertsPurge or executeRecordPurge. Each helper wraps the matching entity purge service in a try block and catches DatabaseException. It only logs the exception and returns nothing, so executePurge cannot tell whether the purge finished or stopped halfway. After the switch, createPurgeEventAndUpdatePurgeStatus is always called. It sets lastRun to now, moves the calendar through TimeHelper.setCalendarWithoutTime, adds timeBetweenPurge days, and writes that as nextRun.

The result is that a purge that threw has its schedule pushed forward exactly as a clean one does. The comment in the loop says so openly: lastRun and nextRun always advance. For a cleanup job that is the wrong outcome. The rows the service did not reach are still there, and nothing tries again until a full interval has passed.

Take a concrete case. The site parameter timeBetweenPurge is 7, the Alerts status has a nextRun of March 10 at midnight, and the pass starts on March 10 at 14:00. AlertsPurgeDataService appends three PurgeBean entries and then throws a DatabaseException. Today the PurgeEvent is stored with those three beans, lastRun becomes March 10 14:00, and nextRun becomes seven days after the TimeHelper base date, presumably March 17 at midnight. The remaining alerts wait a week. With the fix, the event and lastRun are the same, but nextRun stays at March 10 midnight. The status is therefore probably picked up as due on the next pass, depending on how the scheduler selects due statuses, which still has to be checked.

I want the helpers to report whether they finished. Each one returns true after the service call and false from its catch block. They are private, so changing their return type from void to boolean touches no other class. In the loop, a purgeSucceeded flag starts as true for every status, and each case assigns the helper's result to it. The flag is then passed to createPurgeEventAndUpdatePurgeStatus as a new final parameter. That method is also private, so its signature can change freely.

Inside that method, only the nextRun computation depends on the flag. The PurgeEvent is still built and serialized from the bean list. The existing helper javadoc states that partial content is still serialized into the event after a failure, and I keep that deliberately, because the event is the only record of what was actually deleted before the failure. lastRun is still set from the same Calendar reading as the event timestamp, since the purge did run at that moment. The updated flag is still set, and the transaction still writes the status and the event together. Only the block that strips the time, adds the day offset and calls setNextRun moves inside an if on purgeSucceeded. On failure, nextRun keeps whatever value the status already carried.

I considered skipping the event and the status update entirely on failure. That would lose the record of the rows that were already deleted, because those deletions are not rolled back; they happen inside the entity service, outside this transaction. It would also leave lastRun stale even though a run happened. I also considered adding a shorter retry delay. The code offers no such setting, and inventing one would mean a new configuration value. Leaving nextRun alone needs nothing new and hands the retry decision to the existing due-date logic.

The default branch, for an unimplemented purge type, stays as it is. The flag keeps its initial true value there, so the status still gets an event with an empty list and a new nextRun, as the existing comment in that branch describes. Treating an unimplemented type as failed would make it due on every pass and write an empty PurgeEvent each time. That is noise, and it does not help, because that type will never succeed.

One side effect is welcome. On the failure path the timeBetweenPurge lookup is no longer reached. A missing or non-numeric config value therefore cannot throw NumberFormatException for a status whose purge already failed. On the success path that exception is still uncaught, exactly as the existing comment says, and I leave that untouched because it is a separate concern.

Other edge cases follow from the code. If a status never had a nextRun, a failed first run leaves it null; whether null counts as due depends on the DAO query, and that probably treats it as due, but it still has to be checked. If the transaction itself fails, the in-memory status has already been changed before the write in both the old and the new code, so nothing changes there. stopPurge on IProgress is still called after every type whatever the flag says, and purgePurgeEvent still runs once after the loop.

Comments have to follow the new behaviour. The loop comment before the create call must no longer claim that nextRun always advances. The helper javadoc should mention the boolean result. The javadoc of createPurgeEventAndUpdatePurgeStatus should say that the next run date is computed only when the purge succeeded. Both callers, PurgeHelper and PurgeIntentService, call only the public executePurge with an unchanged signature, so they keep compiling and behave the same apart from this scheduling difference.

A test should stub one entity service to append a bean and then throw a DatabaseException. It should then assert that the saved PurgeEvent holds that bean, that lastRun equals the event timestamp, and that nextRun equals the value the status had before. A second case, with a service that returns normally and timeBetweenPurge set to 7 in the site params, should assert that nextRun is seven days after the base date, which pins down that successful runs are unchanged. A third case, with a status whose type reaches the default branch, should assert that nextRun still advances.

@@ -73,45 +73,48 @@
             }
             // A fresh list per status makes each PurgeEvent record only the beans of its own type.
             LinkedList<PurgeBean> dataTreatedLinkedList = new LinkedList<>();
+            // Set to false when the purge service stopped on a DatabaseException, so the status is
+            // not rescheduled as if the purge had completed.
+            boolean purgeSucceeded = true;
             switch (purgeStatus.getPurgeType()) {
                 case PURGE_GED:
                     mLogger.warn("+++++++++++++++++++++ START PURGE GED +++++++++++++++++++++");
-                    executeGedPurge(iProgress, dataTreatedLinkedList);
+                    purgeSucceeded = executeGedPurge(iProgress, dataTreatedLinkedList);
                     mLogger.warn("+++++++++++++++++++++ END PURGE GED +++++++++++++++++++++");
                     break;
                 case PURGE_ALERTS:
                     mLogger.warn("+++++++++++++++++++++ START PURGE ALERT +++++++++++++++++++++");
-                    executeAlertsPurge(iProgress, dataTreatedLinkedList);
+                    purgeSucceeded = executeAlertsPurge(iProgress, dataTreatedLinkedList);
                     mLogger.warn("+++++++++++++++++++++ END PURGE ALERT +++++++++++++++++++++");
                     break;
                 case PURGE_TODO:
                     mLogger.warn("+++++++++++++++++++++ START PURGE TODO +++++++++++++++++++++");
-                    executeTodoPurge(iProgress, dataTreatedLinkedList);
+                    purgeSucceeded = executeTodoPurge(iProgress, dataTreatedLinkedList);
                     mLogger.warn("+++++++++++++++++++++ END PURGE TODO +++++++++++++++++++++");
                     break;
                 case PURGE_ATTENDANCE:
                     mLogger.warn("+++++++++++++++++++++ START PURGE ATTENDANCE +++++++++++++++++++++");
-                    executeAttendancePurge(iProgress, dataTreatedLinkedList);
+                    purgeSucceeded = executeAttendancePurge(iProgress, dataTreatedLinkedList);
                     mLogger.warn("+++++++++++++++++++++ END PURGE ATTENDANCE +++++++++++++++++++++");
                     break;
                 case PURGE_EVENT:
                     mLogger.warn("+++++++++++++++++++++ START PURGE EVENT +++++++++++++++++++++");
-                    executeEventPurge(iProgress, dataTreatedLinkedList);
+                    purgeSucceeded = executeEventPurge(iProgress, dataTreatedLinkedList);
                     mLogger.warn("+++++++++++++++++++++ END PURGE EVENT +++++++++++++++++++++");
                     break;
                 case PURGE_INSTANCE_EVENT:
                     mLogger.warn("+++++++++++++++++++++ START PURGE INSTANCE EVENT +++++++++++++++++++++");
-                    executeInstanceEventPurge(iProgress, dataTreatedLinkedList);
+                    purgeSucceeded = executeInstanceEventPurge(iProgress, dataTreatedLinkedList);
                     mLogger.warn("+++++++++++++++++++++ END PURGE INSTANCE EVENT +++++++++++++++++++++");
                     break;
                 case PURGE_RECORD:
                     mLogger.warn("+++++++++++++++++++++ START PURGE RECORD +++++++++++++++++++++");
-                    executeRecordPurge(iProgress, dataTreatedLinkedList);
+                    purgeSucceeded = executeRecordPurge(iProgress, dataTreatedLinkedList);
                     mLogger.warn("+++++++++++++++++++++ END PURGE RECORD +++++++++++++++++++++");
                     break;
                 case PURGE_ELEMENT:
                     mLogger.warn("+++++++++++++++++++++ START PURGE ELEMENT +++++++++++++++++++++");
-                    executeElementPurge(iProgress, dataTreatedLinkedList);
+                    purgeSucceeded = executeElementPurge(iProgress, dataTreatedLinkedList);
                     mLogger.warn("+++++++++++++++++++++ END PURGE ELEMENT +++++++++++++++++++++");
                     break;
                 // An unhandled type is logged with a PlatformException and not thrown. Control
@@ -128,9 +131,9 @@
                 iProgress.stopPurge();
             }
 
-            // Runs for every status whatever the purge outcome, so lastRun and nextRun always
-            // advance.
-            createPurgeEventAndUpdatePurgeStatus(purgeStatus, tablet, dataTreatedLinkedList);
+            // Runs for every status whatever the purge outcome, so lastRun always advances. nextRun
+            // only advances when the purge service completed without a DatabaseException.
+            createPurgeEventAndUpdatePurgeStatus(purgeStatus, tablet, dataTreatedLinkedList, purgeSucceeded);
         }
         // Runs once, after all statuses have been processed.
         purgePurgeEvent();
@@ -155,77 +158,96 @@
     /**
      * Like every execute helper below, it passes the shared list for the service to append to. On
      * a DatabaseException the list keeps whatever was added before the failure, and that partial
-     * content is still serialized into the PurgeEvent.
-     */
-    private void executeAlertsPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
+     * content is still serialized into the PurgeEvent. Each helper returns false in that case and
+     * true when the service completed.
+     */
+    private boolean executeAlertsPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
         try {
             AlertsPurgeDataService.getInstance().purge(iProgress, purgeBeanList);
+            return true;
         } catch (DatabaseException ex) {
             mLogger.error("Error during purge AlertsService.", ex);
-        }
-    }
-
-    private void executeTodoPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
+            return false;
+        }
+    }
+
+    private boolean executeTodoPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
         try {
             TodoPurgeDataService.getInstance().purge(iProgress, purgeBeanList);
+            return true;
         } catch (DatabaseException ex) {
             mLogger.error("Error during purge TodoService.", ex);
-        }
-    }
-
-    private void executeGedPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
+            return false;
+        }
+    }
+
+    private boolean executeGedPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
         try {
             GedPurgeAuditedService.getInstance().purge(iProgress, purgeBeanList);
+            return true;
         } catch (DatabaseException ex) {
             mLogger.error("Error during purge Ged.", ex);
-        }
-    }
-
-    private void executeAttendancePurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
+            return false;
+        }
+    }
+
+    private boolean executeAttendancePurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
         try {
             AttendancePurgeDataService.getInstance().purge(iProgress, purgeBeanList);
+            return true;
         } catch (DatabaseException ex) {
             mLogger.error("Error during purge Attendance.", ex);
-        }
-    }
-
-    private void executeEventPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
+            return false;
+        }
+    }
+
+    private boolean executeEventPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
         try {
             EventPurgeDataService.getInstance().purge(iProgress, purgeBeanList);
+            return true;
         } catch (DatabaseException ex) {
             mLogger.error("Error during purge Event.", ex);
-        }
-    }
-
-    private void executeInstanceEventPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
+            return false;
+        }
+    }
+
+    private boolean executeInstanceEventPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
         try {
             InstanceEventPurgeDataService.getInstance().purge(iProgress, purgeBeanList);
+            return true;
         } catch (DatabaseException ex) {
             mLogger.error("Error during purge InstanceEvent.", ex);
-        }
-    }
-
-    private void executeRecordPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
+            return false;
+        }
+    }
+
+    private boolean executeRecordPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
         try {
             RecordPurgeDataService.getInstance().purge(iProgress, purgeBeanList);
+            return true;
         } catch (DatabaseException ex) {
             mLogger.error("Error during purge Record.", ex);
-        }
-    }
-
-    private void executeElementPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
+            return false;
+        }
+    }
+
+    private boolean executeElementPurge(IProgress iProgress, List<PurgeBean> purgeBeanList) {
         try {
             ElementPurgeDataService.getInstance().purge(iProgress, purgeBeanList);
+            return true;
         } catch (DatabaseException ex) {
             mLogger.error("Error during purge Element.", ex);
-        }
-    }
-
-    /**
-     * Builds the event, computes the next run date from the current time, and saves status and
-     * event together.
-     */
-    private void createPurgeEventAndUpdatePurgeStatus(final PurgeStatus purgeStatus, Tablet tablet, List<PurgeBean> purgeBeanList) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the event, sets lastRun, computes the next run date from the current time only when
+     * the purge succeeded, and saves status and event together. After a failed purge the status
+     * keeps its previous nextRun so that the type is due again on the next pass.
+     */
+    private void createPurgeEventAndUpdatePurgeStatus(final PurgeStatus purgeStatus, Tablet tablet, List<PurgeBean> purgeBeanList,
+                                                      boolean purgeSucceeded) {
 
         Calendar calInstance = Calendar.getInstance();
         // The event timestamp and lastRun both come from the same Calendar reading, so they match
@@ -243,20 +265,24 @@
         // lastRun takes the full current time before the calendar is passed to TimeHelper, which
         // changes only the base used for nextRun.
         purgeStatus.setLastRun(calInstance.getTime());
-        // The day offset below is added to whatever date and time this call leaves in the
-        // calendar. So nextRun depends on it, while lastRun has already been captured.
-        TimeHelper.setCalendarWithoutTime(calInstance);
-
-        // The site parameter takes precedence when both the params and the value are present.
-        // Otherwise the "timeBetweenPurge" config value is parsed. Integer.valueOf throws
-        // NumberFormatException for a null or non-numeric value, and that exception is not caught
-        // here. Example: a value of 7 moves nextRun seven calendar days after the base date.
-        if (SessionApplication.getInstance().getSiteParams() != null && SessionApplication.getInstance().getSiteParams().getTimeBetweenPurge() != null) {
-            calInstance.add(Calendar.DATE, SessionApplication.getInstance().getSiteParams().getTimeBetweenPurge().intValue());
-        } else {
-            calInstance.add(Calendar.DATE, Integer.valueOf(ConfigHelper.getInstance().getConfigValue("timeBetweenPurge")));
-        }
-        purgeStatus.setNextRun(calInstance.getTime());
+        // A failed purge leaves data behind, so nextRun is not pushed forward and the previous
+        // value is kept. Only a completed purge is rescheduled a full interval later.
+        if (purgeSucceeded) {
+            // The day offset below is added to whatever date and time this call leaves in the
+            // calendar. So nextRun depends on it, while lastRun has already been captured.
+            TimeHelper.setCalendarWithoutTime(calInstance);
+
+            // The site parameter takes precedence when both the params and the value are present.
+            // Otherwise the "timeBetweenPurge" config value is parsed. Integer.valueOf throws
+            // NumberFormatException for a null or non-numeric value, and that exception is not caught
+            // here. Example: a value of 7 moves nextRun seven calendar days after the base date.
+            if (SessionApplication.getInstance().getSiteParams() != null && SessionApplication.getInstance().getSiteParams().getTimeBetweenPurge() != null) {
+                calInstance.add(Calendar.DATE, SessionApplication.getInstance().getSiteParams().getTimeBetweenPurge().intValue());
+            } else {
+                calInstance.add(Calendar.DATE, Integer.valueOf(ConfigHelper.getInstance().getConfigValue("timeBetweenPurge")));
+            }
+            purgeStatus.setNextRun(calInstance.getTime());
+        }
         purgeStatus.setUpdated(true);
 
         try {
